In edit mode only the small checkbox at the row's left selects an address for deletion. Tapping anywhere else on the row does nothing, which makes picking addresses fiddly on a tablet. A tap on a deletable row should toggle its selection like the checkbox does.

The list's item click listener does nothing in edit mode. It only opens the edit dialog when isEditView is false and the item has an invoice type name. So in edit mode a tap on the row body is silently ignored, and the only way to select is to hit the checkbox personal_address_left_easy_select. In the adapter's getView, that checkbox is made VISIBLE only for rows whose getIsDefault() is 0, and INVISIBLE for the default row.

Rather than copying the selection bookkeeping into the click listener, I toggle the row's own checkbox in onItemClick. getView sets the row's OnCheckedChangeListener before calling setChecked. Toggling the box therefore runs that listener, which adds or removes the item in selectOrder and checks or unchecks allSelect with the existing getCount()-1 rule. One path stays in charge of selection, and deleteOrderAddress keeps reading selectOrder unchanged. The toggle happens only when the box is VISIBLE, which is exactly the non-default condition getView already applies, so the default row cannot be selected this way either. After handling edit mode the listener returns, so the normal-mode edit dialog behaves as before.

A focusable CheckBox inside a list row usually swallows the row's item click. So in getView I mark the box non-focusable in the branch that shows it. It stays clickable, so tapping the box directly still works as it does today.

Example: edit mode with three easy-buy addresses, one of them default. Today, tapping the body of a non-default row changes nothing and selectOrder stays empty. With the new lines, that tap ticks the box and selectOrder holds one item. Tapping the other non-default row makes the size 2, which equals getCount()-1, so allSelect becomes checked. Tapping the default row leaves everything unchanged, and tapping a ticked row again unticks it and clears allSelect. A test should pin these cases, and also check that outside edit mode a tap on an easy-buy row still opens the edit dialog.

@@ -214,6 +214,9 @@
 					// rather than GONE, so the row keeps its layout.
 					if(item.getIsDefault() == 0){
 						box.setVisibility(View.VISIBLE);
+						// The box must not take focus, otherwise a tap on the row body would not
+						// reach the list's item click listener, which toggles it in edit mode.
+						box.setFocusable(false);
 						// The listener is set before setChecked on the box below, so the change
 						// that setChecked fires is handled by this row's listener and updates this
 						// row's item, not an item left over from a recycled view.
@@ -380,6 +383,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In edit mode a tap on the row toggles its box. This fires the row's own listener,
+				// which keeps selectOrder and the select-all box in step. The default row's box is
+				// hidden, so that row is left as it is.
+				if(isEditView){
+					CheckBox box = (CheckBox) view.findViewById(R.id.personal_address_left_easy_select);
+					if(box != null && box.getVisibility() == View.VISIBLE){
+						box.setChecked(!box.isChecked());
+					}
+					return;
+				}
 				//非编辑状态才能修改
 				OrderAddress item = (OrderAddress) ((Adapter)parent.getAdapter()).getItem(position);
 				// Only easy-buy entries (non-null invoice type) open the edit dialog, and only
